The user bean stores the bound employee number as a raw string, where an empty value or "-1" means there is no binding. Every caller has to repeat that check itself. Provide a simple yes/no answer to whether the user has a bound employee.

Today the bean exposes bindingEmpNum only through a plain getter. The field's own comment says the absence of a binding is written as either "-1" or an empty value. Any code that wants to know whether a binding exists has to know both of those encodings. That is easy to get half right, for example by checking only for empty, and the bean already shows that inconsistency elsewhere. For two other flag-like strings the class offers a boolean view: isVeteran() for isVeteran and isAccountBlocked() for isSeriousViolation. So a boolean for the binding fits what the bean already does.

I want a boolean method next to the binding accessors. It treats the value through StringUtils.isEmpty, which getNetCode already uses on selectDeptCode and which probably handles null as well. It also treats the "-1" marker as "no binding". I name the marker as a public constant beside BLOCK_TYPE_RULE_BLAKING so that callers comparing the raw string can share it instead of retyping the literal. I am not changing getBindingEmpNum. It keeps returning the stored string untouched, so existing callers that read the raw value see nothing different. Normalising the setter, for instance turning "-1" into null, would change what the getter returns and could break code or saved data that expects "-1". That rules it out.

Examples of the new method:
- bindingEmpNum of "-1": the getter still returns "-1", and the new method returns false.
- Empty string or null: false.
- "01234567": true, and the getter returns "01234567" as before.

I am not trimming whitespace. No other check in this class does, and a padded value would be a different data problem. A test should cover four cases: null, "", "-1", and a real employee number.

No other code in the bean has to change. The field comment already describes the same rule the method encodes, so it stays accurate. The manager may later want a login-gated wrapper around this, like its other getters, but that belongs in its own class.

@@ -577,6 +577,18 @@
 
     public void setBindingEmpNum(String bindingEmpNum) {
         this.bindingEmpNum = bindingEmpNum;
+    }
+
+    /**
+     * 是否存在绑定关系员工
+     * 工号为空或为 -1 时视为没有绑定关系
+     *
+     * @return
+     */
+    public boolean hasBindingEmp() {
+        // Empty or NO_BINDING_EMP_NUM means no binding; any other value counts as bound.
+        // getBindingEmpNum still returns the raw stored string.
+        return !StringUtils.isEmpty(bindingEmpNum) && !NO_BINDING_EMP_NUM.equals(bindingEmpNum);
     }
 
     public String getPositionProperty() {
@@ -667,6 +679,9 @@
 
 
     public static final String BLOCK_TYPE_RULE_BLAKING = "1";//禁录单业务时
+
+    //绑定关系员工工号为此值时表示没有绑定关系
+    public static final String NO_BINDING_EMP_NUM = "-1";
 
     @Override
     public String toString() {
